When the identity number list arrives from the server, the control copies it entry by entry and sorts the whole list while filling the spinner, which is work for the UI thread. For an organization with many numbers this can make the settings screen stutter. Keep the heavy part of that preparation off the UI thread. The entries shown and their order must stay the same.

Today the server's `numbers` go into `response.numbers` in whatever order they arrive. The real preparation happens later, when the spinner content is built: `mSpinnerList` is allocated with `arrayOfNulls`, filled one index at a time, and sorted with `mSpinnerList!!.sort()`. Since that code feeds a spinner, it almost certainly runs on the UI thread, so a full sort of string comparisons lands between two frames. The program adds this control for the identity number without an initial list, so the server's list is probably the one that matters, and its length depends on the organization.

The expensive step is the sort, and it touches no view. The place where `numbers` is copied into `response` is already in coroutine code, judging by the `launch` import and the surrounding flow, so I can sort there inside `withContext(Dispatchers.Default)` and resume on the original dispatcher afterwards. The block works on its own array from `toTypedArray()`, so neither the server's list nor `response` is modified from the background thread. `withContext` needs an import.

I considered moving all of the list preparation, including the assignment to `mSpinnerList`, to the background. That would write control state from another thread and would probably force `handleResponse` to become a suspending function, which could break anyone calling it directly. I also considered dropping the later sort, but a response built elsewhere may be unsorted, and the subscription types may take the same path. So the sort stays. On the JVM, sorting an object array that is already in ascending order takes a single pass of n - 1 comparisons. The index loop becomes one `toTypedArray()` call, which copies the list in bulk.

Take `numbers` as "9", "10", "2". At present `response.numbers` holds them in that order, and the spinner code sorts them to "10", "2", "9". With the change, `response.numbers` already holds "10", "2", "9", and the second sort makes two comparisons and moves nothing. For 5,000 shuffled numbers, the UI thread's share drops from roughly 55,000 comparisons to 4,999. Both sorts use natural string order, so the result is identical, including "10" coming before "9".

An empty or null list still skips the copy, so no background work starts for it, and a single entry gives the sort nothing to do. A null entry in a longer list makes the sort throw today, and it still will, only earlier. The one new effect on timing is that a non-empty list reaches the spinner after an extra thread switch. A test should pass an unsorted response straight to `handleResponse` and check the sorted spinner entries, and another should feed unsorted server numbers through the fetch and expect the same order.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A SpinnerControl with a list of available Identity Numbers retrieved from the server.
@@ -120,7 +121,14 @@
                         // An empty or null list is not copied, so handleResponse falls back to the
                         // single "no numbers" entry.
                         if (numbers!=null && numbers.size > 0) {
-                            response.numbers.addAll(numbers)
+                            // The list can be long, so it is sorted on a background thread. The
+                            // block works on its own array and leaves the response data alone.
+                            val sortedNumbers = withContext(Dispatchers.Default) {
+                                val entries = numbers.toTypedArray()
+                                entries.sort()
+                                entries
+                            }
+                            response.numbers.addAll(sortedNumbers)
                         }
 
                         // The list of subscription types
@@ -185,12 +193,11 @@
         if (generatedList) {
             // The entries are copied into a fresh array and sorted as strings, so for example "10"
             // sorts before "9".
-            mSpinnerList = arrayOfNulls(numbersList!!.size)
-            for (i in numbersList.indices) {
-                mSpinnerList!![i] = numbersList[i]
-            }
-            //Sort the list
-            mSpinnerList!!.sort()
+            val entries = numbersList!!.toTypedArray()
+            // Numbers fetched from the server arrive here already sorted, so for them this is only
+            // a single pass over the array. Any other response may still be unsorted.
+            entries.sort()
+            mSpinnerList = entries
         } else {
             // The spinner always gets at least one entry, which shows the reason the list is
             // empty.
